Building a seek map for track indexes or for a seek table means passing an untyped payload, a long and a bare 0 or 1, and nothing checks that they belong together. For a seek table, that long is a base position even though it is called a duration. A mix-up compiles, then reports a nonsense duration or fails on the first seek. Callers need a type-checked way to create each of these two kinds, with honestly named arguments, and readable public names for all three states. Existing constructors, fields, numeric values and seek results must stay as they are.

This class is three seek maps in one, and the `state` number decides which. The switches in `isSeekable`, `getSeekPoints` and `getDurationUs` test for 0 and 1 as bare literals, and the constructor for a fixed start position stores a bare 2. Apart from the casts and the constructor for a fixed start position, only the comment at the top of the file connects those numbers to the payload each one needs. Someone reading a single branch of `isSeekable` has to go back to that comment or to the casts to learn which kind of source is being handled.

The weak point is the general constructor. It takes an `Object`, a `long` and an `int`, and it copies all three into fields without relating them to each other. The compiler accepts a `StreamMetadata` with state 0 as readily as with state 1. The header already warns that a wrong pairing makes the casts fail, so the hazard is known, yet the class offers no safer way to create these two kinds.

The middle argument makes it worse, because its meaning depends on the state. For state 0, `getDurationUs` returns `durationUs` as it stands. For state 1 it ignores that field and asks the metadata, while `getSeekPoints` adds `durationUs` to each table offset to form a position. So in one kind the field is a time and in the other it is a position. A caller who trusts the parameter name passes a duration for a seek table and gets wrong positions, with no exception at all.

Take a caller holding a `StreamMetadata` whose table offsets count from position 8192, who writes state 0 by mistake. Today `isSeekable` returns true, and `getDurationUs` returns 8192, a position reported as microseconds. The first call to `getSeekPoints` then reaches the cast to `MultiTrackSeekMap` and throws a `ClassCastException`. The mistake surfaces far from where it was made. With a creation method that accepts only `StreamMetadata` and sets the state itself, that call has no state to get wrong.

I want two static factories, `forTrackIndexes` and `forSeekTable`. The first takes a `MultiTrackSeekMap` and a duration, the second a `StreamMetadata` and a `basePosition`. Each supplies the matching state to the general constructor, so the assignments stay in one place. Passing the wrong source type to either becomes a compile error. The second has no duration parameter, because the duration for that kind comes from the metadata and a passed value would mean nothing.

Overloaded constructors are the obvious alternative, since the class already has several. I prefer named methods. A constructor taking metadata and a `long` would say nothing at the call site about what the number is, and that confusion is half of the problem. The names also state which kind of lookup is being requested. The fixed kind needs no factory, because the constructor with `durationUs` and `startPosition` already builds its own payload and takes no state from the caller.

Splitting the class into three `SeekMap` implementations would be cleaner in principle, but it goes too far here. `payload`, `durationUs` and `state` are public, and `state` can be reassigned, so other code probably reads or sets them. I keep the fields and the dispatch. An enum has the same drawback: it would change the type of a public field and of a constructor parameter. Plain `int` constants fit the existing signature.

The constants are `STATE_TRACK_INDEXES`, `STATE_SEEK_TABLE` and `STATE_FIXED`, with the values 0, 1 and 2. Because they are compile-time constants they work as case labels, and a caller that still passes a literal selects the same branch. I make them public because the general constructor and the `state` field are public, so code using either can have the names too. I leave every `default` branch alone: a value such as 7 falls there today and must keep doing so, which is why the comment on `STATE_FIXED` says that any other value behaves the same way.

Inside the table lookup I copy the field into a local called `basePosition` and use it for both points. The arithmetic is untouched. With a rate of 44100 and a time of 1500000, the target sample is 66150. Suppose the search returns entry 1 at sample 44100 with offset 5000, the next entry is sample 88200 with offset 9000, and the base is 8192. The present lines give 1000000 µs at position 13192 and 2000000 µs at position 17192. The new lines give exactly the same pair.

The field itself keeps the name `durationUs`, since renaming a public field could break code elsewhere. A comment on it can explain the double meaning instead. The header also needs rewording: it describes the kinds by number, and its warning should now say where the pairing is guaranteed and where it is still the responsibility of the calling code.

The factories do not promise more than the lookups do. The track branch starts from track 0 and so needs at least one track, and the table branch calls `checkNotNull` on the seek table when a seek happens. I state both requirements in comments and add no earlier check, so the moment at which a bad source fails does not move. Nor can the factories protect a map whose `state` is reassigned afterwards; the header says so plainly.

A test should build each kind through its factory and through the general constructor with the literal number, then compare `state`, `payload`, `isSeekable`, `getDurationUs` and the seek positions. For the table kind it should use a base position that differs from the metadata duration, so that swapping the two shows up. It should also pin the constants to 0, 1 and 2, and check that an unlisted state still reports itself as not seekable.

@@ -1,22 +1,33 @@
 /*
  * SeekMap whose behavior is picked by state, with payload holding the matching source: a
- * MultiTrackSeekMap for state 0, a StreamMetadata with a seek table for state 1, and a fixed
- * EndpointPair for any other state. state is a mutable public field, so it must stay paired with a
- * payload of that type or the casts fail.
+ * MultiTrackSeekMap for STATE_TRACK_INDEXES, a StreamMetadata with a seek table for
+ * STATE_SEEK_TABLE, and a fixed EndpointPair for STATE_FIXED or any other state. The factory
+ * methods and the constructors without a payload parameter always pair the two correctly. state is
+ * a mutable public field, so code that sets it, or that calls the general constructor, must keep it
+ * paired with a payload of that type or the casts fail.
  */
 package unnamed;
 
 public class TimeSeekMap implements SeekMap {
+    // payload is a MultiTrackSeekMap, and seek points come from its per-track indexes.
+    public static final int STATE_TRACK_INDEXES = 0;
+    // payload is a StreamMetadata, and seek points come from its seek table.
+    public static final int STATE_SEEK_TABLE = 1;
+    // payload is an EndpointPair returned for every time. Any other value behaves the same way.
+    public static final int STATE_FIXED = 2;
+
     public final Object payload;
+    // The duration, except for STATE_SEEK_TABLE: there it is the position that the table offsets
+    // are relative to, and the duration comes from the metadata.
     public final long durationUs;
     public int state;
 
     @Override
     public final boolean isSeekable() {
         switch (this.state) {
-            case 0:
+            case STATE_TRACK_INDEXES:
                 return true;
-            case 1:
+            case STATE_SEEK_TABLE:
                 return true;
             default:
                 return false;
@@ -28,7 +39,7 @@
         int currentState = this.state;
         Object source = this.payload;
         switch (currentState) {
-            case 0:
+            case STATE_TRACK_INDEXES:
                 // Starts from track 0, so at least one track is required, and keeps whichever
                 // track's start point has the lowest position; on a tie the earlier track is kept.
                 MultiTrackSeekMap multiTrackSeekMap = (MultiTrackSeekMap) source;
@@ -43,27 +54,29 @@
                     }
                 }
                 return best;
-            case 1:
+            case STATE_SEEK_TABLE:
                 StreamMetadata metadata = (StreamMetadata) source;
+                // In this state the field holds a position, not a duration.
+                long basePosition = this.durationUs;
                 AppUtils3.checkNotNull((TaggedHolder2) metadata.seekTable);
                 TaggedHolder2 seekTable = (TaggedHolder2) metadata.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.payload;
                 long[] offsets = (long[]) seekTable.extra;
                 // The target sample is sampleRate * timeUs / 1000000, clamped to the range 0 to
-                // totalSamples - 1. An index of -1 falls back to sample 0 at offset 0, and the
-                // durationUs field is added to each table offset to form positions.
+                // totalSamples - 1. An index of -1 falls back to sample 0 at offset 0, and
+                // basePosition is added to each table offset to form positions.
                 int index = ListUtil.binarySearchFloor(sampleNumbers, ListUtil.constrainValue((metadata.sampleRate * timeUs) / 1000000, 0L, metadata.totalSamples - 1), false);
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 long offset = index != -1 ? offsets[index] : 0L;
                 int sampleRate = metadata.sampleRate;
                 long seekTimeUs = (sampleNumber * 1000000) / ((long) sampleRate);
-                SeekPoint seekPoint = new SeekPoint(seekTimeUs, this.durationUs + offset);
+                SeekPoint seekPoint = new SeekPoint(seekTimeUs, basePosition + offset);
                 // A second point from the next entry is added unless the time matches exactly or
                 // the entry is the last. Example: rate 44100 and timeUs 1500000 give sample 66150;
                 // if the search returns entry 1 at sample 44100, the first point is at 1000000 µs.
                 if (seekTimeUs != timeUs && index != sampleNumbers.length - 1) {
                     int next = index + 1;
-                    return new EndpointPair(seekPoint, new SeekPoint((sampleNumbers[next] * 1000000) / ((long) sampleRate), offsets[next] + this.durationUs));
+                    return new EndpointPair(seekPoint, new SeekPoint((sampleNumbers[next] * 1000000) / ((long) sampleRate), basePosition + offsets[next]));
                 }
                 return new EndpointPair(seekPoint, seekPoint);
             default:
@@ -74,17 +87,29 @@
     @Override
     public final long getDurationUs() {
         switch (this.state) {
-            case 0:
+            case STATE_TRACK_INDEXES:
                 return this.durationUs;
-            case 1:
+            case STATE_SEEK_TABLE:
                 return ((StreamMetadata) this.payload).getDurationUs();
             default:
                 return this.durationUs;
         }
     }
 
+    // Creates a map that seeks with the per-track indexes of trackSeekMap, which must hold at least
+    // one track.
+    public static TimeSeekMap forTrackIndexes(MultiTrackSeekMap trackSeekMap, long durationUs) {
+        return new TimeSeekMap(trackSeekMap, durationUs, STATE_TRACK_INDEXES);
+    }
+
+    // Creates a map that seeks with the seek table of metadata, which must have one. basePosition
+    // is the position that the table offsets are relative to. The duration comes from metadata.
+    public static TimeSeekMap forSeekTable(StreamMetadata metadata, long basePosition) {
+        return new TimeSeekMap(metadata, basePosition, STATE_SEEK_TABLE);
+    }
+
     public TimeSeekMap(long durationUs, long startPosition) {
-        this.state = 2;
+        this.state = STATE_FIXED;
         this.durationUs = durationUs;
         // A zero start position reuses SeekPoint.START; otherwise time 0 maps to the given
         // position.
@@ -92,6 +117,8 @@
         this.payload = new EndpointPair(seekPoint, seekPoint);
     }
 
+    // General form that does not check the pairing of payload and state. Prefer forTrackIndexes or
+    // forSeekTable. For STATE_SEEK_TABLE, durationUs is the base position of the table offsets.
     public TimeSeekMap(Object payload, long durationUs, int state) {
         this.state = state;
         this.payload = payload;
